Slow drags on the chart's date scale are lost. Any horizontal move smaller than the date scale's zoomFactor is thrown away. On a continuing scroll, such a move also ends the drag, so a careful, slow drag either does nothing or stops after the first callback. I would like an opt-in setting, chosen when the gesture listener is created, that keeps these small moves and adds them up. The scale then moves once the total reaches zoomFactor, and the drag stays alive in between. With the setting off, behaviour must stay exactly as it is today.

Today onScroll builds a ScrollEvent, offers it to the chart panels, and otherwise handles the date scale itself. On the first callback (direction 1) a drag starts when the down point lies in topRect or bottomRect. The chart is scrolled only if Math.abs(event.deltaX) is at least zoomFactor, so anything smaller is discarded. On later callbacks (direction 2) the chart scrolls only when dragging is set and the same threshold is met. If the delta is below the threshold, control falls through into the default branch, which clears dragging. From then on every later callback in that gesture also lands in default, because dragging stays false.

The threshold exists to filter jitter, and that part is reasonable. The weakness is that it applies to each callback on its own. A slow drag produces many small deltas, none of which reaches zoomFactor, so the user moves a finger a long way and nothing happens. Worse, the first slow callback after the start ends the drag entirely. Take zoomFactor 4 and two callbacks of deltaX -2.5 each. The first starts the drag and does not scroll. The second fails the threshold, falls into default and clears dragging. The scale never moves, even though the finger travelled 5 pixels, more than zoomFactor.

What I want is to compare the summed movement against zoomFactor, not each step. I will keep a pendingDeltaX field on the listener. Each date-scale delta is added to it, and once its absolute value reaches zoomFactor, chart.scroll receives the whole sum and the field goes back to 0. In the same example the first callback leaves pending at -2.5. The second brings it to -5.0, which passes the threshold, so chart.scroll(-5.0) runs and pending resets. Sign reversals cancel naturally: +3 followed by -3 leaves 0 and scrolls nothing, which matches the net finger movement.

This has to be opt-in. Callers construct the listener today with just the view, and the date scale's current feel may be intended. So I add a public accumulateSmallMoves field and a second constructor that takes it. The existing one-argument constructor delegates with false, so the existing construction in ChartView2 compiles unchanged and gets the old behaviour. I keep the field public and non-final so the view can also switch it later without rebuilding the detector. Since users must set it, naming it in the note is fine.

To avoid duplicating the threshold logic in both switch cases, I put it in a private scrollDateScale helper. With the option off, the helper does exactly what the inline code did: it scrolls by the raw delta if it meets zoomFactor and otherwise does nothing. Case 1 already called chart.scroll under that same condition, so it can call the helper unconditionally with no change in effect. In case 2 the guard becomes dragging and either accumulateSmallMoves or the old threshold test. With the option off, that is the old condition word for word, and the helper then always scrolls by the raw delta, as before. With the option on, a small delta keeps the drag alive, is consumed (isProcessed stays true), and is carried into pendingDeltaX.

I considered lowering zoomFactor or dropping the threshold. But zoomFactor belongs to the date scale panel and probably drives other behaviour there. Dropping the threshold also brings back the jitter it suppresses. Accumulating keeps the filter for the total movement while losing nothing.

Pending state must not leak between drags. I reset pendingDeltaX when case 1 starts a new drag, before the first delta is added, and in the default branch where dragging is cleared. The scrolling flag is cleared outside this listener, probably on the up event in the view. Even if the default branch is never reached at the end of a gesture, the reset at the next drag start covers it. Any leftover below zoomFactor at the end of a drag is simply dropped, which matches what the current code does with every sub-threshold move. zoomFactor's exact numeric type lives in the panel. I therefore only compare Math.abs of a float against it and never store it in a local, so the code compiles whether it is float or int.

Comments need mending. The "Small moves are ignored" note in case 1 and the case 2 note about falling into default are now true only without the option, so both have to say so and describe the other case. The file header should mention the carry-over. The fall-through comment before default is still accurate and stays.

A test should pin down three things. First, with the one-argument constructor, zoomFactor 4 and deltas -2.5 then -2.5, chart.scroll is never called and dragging ends up false, exactly as today. Second, with accumulation on, the same inputs give one chart.scroll(-5.0) with dragging still true and onScroll returning true for both calls. Third, a delta of -6 with the option on scrolls immediately by -6 and leaves nothing pending. Starting a new drag after leftover pending movement should begin from zero.

@@ -3,7 +3,8 @@
  * index 1 for a single tap and 2 for a double tap, and are offered to the chart panels. Scrolls
  * become ScrollEvents that the panels see first; if no panel takes one, it drags the date scale.
  * Scroll state is shared across callbacks in the view's scrolling flag and the date scale panel's
- * dragging flag.
+ * dragging flag. Optionally, date scale moves smaller than its zoomFactor are carried over and summed
+ * until the total reaches zoomFactor, instead of being dropped.
  */
 package app.chart;
 
@@ -12,6 +13,12 @@
 
 public final class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
    public final ChartView2 chartView;
+
+   // When set, sub-threshold date scale moves are summed rather than dropped.
+   public boolean accumulateSmallMoves ;
+
+   // Horizontal movement of the current date scale drag not yet passed to the chart.
+   private float pendingDeltaX = 0 ;
 
    @Override
    public boolean onDoubleTap(MotionEvent event) {
@@ -47,18 +54,19 @@
        if (inside) {
          isProcessed = true;
          chartView.dateScalePanel.dragging = true  ;
-         // Small moves are ignored. For example, with a zoomFactor of 4, a deltaX of -2.5 starts
-         // the drag but does not scroll.
-         if (Math.abs(event.deltaX) >= chartView.dateScalePanel.zoomFactor) {
-           chartView.dateScalePanel.chart.scroll(event.deltaX);
-         }
+         pendingDeltaX = 0 ;
+         // Small moves are ignored unless accumulateSmallMoves is set. For example, with a
+         // zoomFactor of 4, a deltaX of -2.5 starts the drag but does not scroll; with the option
+         // set, the -2.5 is kept and added to the next moves.
+         scrollDateScale(event.deltaX) ;
        }
        break;
      case 2:
-       // A continuing scroll whose deltaX is below zoomFactor also drops into the default branch
-       // and clears dragging.
-       if ((chartView.dateScalePanel.dragging) && (Math.abs(event.deltaX) >= chartView.dateScalePanel.zoomFactor)) {
-       chartView.dateScalePanel.chart.scroll(event.deltaX);
+       // Without accumulateSmallMoves, a continuing scroll whose deltaX is below zoomFactor also
+       // drops into the default branch and clears dragging. With it, such a scroll keeps the drag
+       // and its deltaX is carried over.
+       if ((chartView.dateScalePanel.dragging) && (accumulateSmallMoves || Math.abs(event.deltaX) >= chartView.dateScalePanel.zoomFactor)) {
+       scrollDateScale(event.deltaX) ;
        isProcessed = true;
        break;
        }
@@ -66,8 +74,25 @@
 
      default:
        chartView.dateScalePanel.dragging = false   ;
+       pendingDeltaX = 0 ;
      }
      return isProcessed  ;
+   }
+
+   // Scrolls the date scale by aDeltaX if it reaches zoomFactor. With accumulateSmallMoves set, the
+   // delta is added to the pending movement and the sum is scrolled once it reaches zoomFactor.
+   private void scrollDateScale(float aDeltaX) {
+     if (!accumulateSmallMoves) {
+       if (Math.abs(aDeltaX) >= chartView.dateScalePanel.zoomFactor) {
+         chartView.dateScalePanel.chart.scroll(aDeltaX);
+       }
+       return ;
+     }
+     pendingDeltaX += aDeltaX ;
+     if (Math.abs(pendingDeltaX) >= chartView.dateScalePanel.zoomFactor) {
+       chartView.dateScalePanel.chart.scroll(pendingDeltaX);
+       pendingDeltaX = 0 ;
+     }
    }
 
    @Override
@@ -79,6 +104,11 @@
    }
 
    public ChartGestureListener(ChartView2 chartView2) {
+     this(chartView2, false) ;
+   }
+
+   public ChartGestureListener(ChartView2 chartView2, boolean accumulateSmallMoves) {
      chartView = chartView2 ;
+     this.accumulateSmallMoves = accumulateSmallMoves ;
    }
 }
